On the event detail screen, the attention and join buttons can disagree with the data. When the header is filled, only the collected state is applied to the attention button. If the conversation is not collected, the button keeps whatever tag and look it already had. The join button shows "joined" based on a staff-id match. A tap, though, decides membership in a different way, so the request sent can contradict what the button shows. Both buttons should take their look and the state they send from one consistent reading of the conversation, whatever that state is.

Today refreshAddActiveAndAttenBgImage handles the two buttons unevenly. For attention it reads conversation.getIscollect() and acts only when the value equals "1": it sets the tag to true and applies the unatten drawable. Any other value leaves infoAtten's tag and infoAttenBtn's background untouched. Its own comment says so, and notes that iscollect must not be null. For joining it loops over together.getTogetherStaffs(), compares each getStaffId() with login_account, and then sets the tag, text and drawable for both outcomes.

initHeader calls this method, and refreshHeader calls initHeader again. Whenever the header is rebuilt after the conversation changed, a button that was in the "attended" look keeps that look even if the conversation now says it is not collected. The tag is stale in the same way. The Javadoc says these tags are what the click handlers read, but the handlers do not read them. The attention case recomputes conversation.getIscollect().equals("1"). The join case does something else again.

The join case is the more serious mismatch. It builds a fresh TogetherStaff from login_account and asks the list whether it contains() it. That depends entirely on how TogetherStaff defines equality. If equality is identity or compares more than the staff id, contains returns false for a user who is in the list. The button, following the id loop, shows "leave", but the request goes out as a join. The success callback then runs SnsUtil.addTogetherStaff and flips the button to "leave" again. On top of that, the case checks checkContentIsNull() a second time inside a block that already required it to be false, which adds nothing.

Take an example. The joined list holds staff ids "A" and "B" and login_account is "B". The header loop finds "B" and shows txt_remove_active with the unactive drawable. On a tap, the present code passes contains(new TogetherStaff("B")) to together(). That is true only if TogetherStaff probably compares by staff id; otherwise it is false, and the user tries to join an event they are already in. With the new code both the header and the tap use one id comparison, so the tap passes true and the request is a leave. That matches the button.

For attention, suppose the header was first drawn with iscollect "1", and a later refresh brings the conversation back with iscollect "0". The present code leaves the tag true and the unatten drawable in place. The new code sets the tag to false and applies selector_sns_child_atten_btn, the same drawable the removal callback already uses. If getIscollect() returns null, the present code throws in both the header and the click handler. The new reading treats it as not collected, which is the only sensible display for a missing value.

I want a single source of truth for each state. An isCollected() check returns "1".equals(conversation.getIscollect()). An isJoined() check runs the existing staff-id loop, unchanged in how it compares. The header and both click cases call these, so the state sent to atten() and together() is the state the buttons were drawn from. I keep the id comparison rather than contains(), because it is the one the header already trusts and it depends on nothing outside this class.

The second half is drawing. The two success callbacks each contain two nearly identical branches. Each sets the tag, sets the drawable, updates a count or the staff list, re-enables both buttons, broadcasts CMD_REFRESH_SNS_CONV_ADPATER and calls WritableDatabaseConv(). The same tag, text and drawable combinations also appear in refreshAddActiveAndAttenBgImage. I will put the look of each button behind applyAttenState(boolean) and applyTogetherState(boolean). Those two methods write the tag, and for joining the text, together with the drawable, for both values, so no path can set one without the other.

The callbacks then only decide what changed in the data: removeAttenNum(conversation, -1) or refreshAttenNum(conversation, 1), and removeTogetherStaff or addTogetherStaff. After that they apply the opposite of the state they were given, re-enable the buttons and finish. Small helpers carry out the shared tail. One re-enables each pair of buttons, one broadcasts and saves, and one redraws the joined staff text and count. The redraw helper is also what initHeader uses, so the header and the join callback cannot drift apart in how they show the joined list.

I considered making the click handlers read the button tags, as the old Javadoc claimed. But the tags are Objects set on views, and the base class probably disables the buttons while a request is in flight. Reading the conversation is what the handlers already do, and it stays correct even if a view was recycled or never drawn. So I correct the Javadoc instead. It should say that the tags mirror the conversation's state rather than being the handlers' input.

A few details stay as they are on purpose. The failure callbacks still only re-enable the buttons. The counts still come from SnsUtil with the same arguments. The broadcast action string and command are identical, and WritableDatabaseConv() still runs on every success. In the join success path the order changes slightly: the buttons are re-enabled just before the broadcast rather than just after it. Both happen synchronously in the same callback, so nothing observable depends on that order. The attention path already re-enabled first.

In initHeader, the staff text and the staff count were set in two separate spots. I replace both with one call to the redraw helper at the first spot and fix the comment above the reply and attention counts, which mentioned the staff count. I also fix the comment at the top of the class so it says the buttons take their look and their request state from the same checks.

Edge cases follow. An empty joined list means isJoined() is false, the button shows txt_add_active, and a tap sends a join. A list where another staff shares no id with login_account behaves the same way. The together object is still dereferenced without a check, as it already was throughout initHeader; this work is about consistency, not about new null handling. The callbacks' own conversation parameter still shadows the field, exactly as before, and the helpers that take a Together are passed the parameter's value.

A test should pin several cases. First, a conversation drawn with iscollect "1" and then redrawn with "0" ends with infoAtten's tag false. Second, a conversation with a staff entry whose id equals login_account leads a tap on convinfo_like to pass true to together(), regardless of TogetherStaff's equality. Third, a successful attention removal drops the count by one and leaves the tag false. Fourth, a successful join adds to the list and updates the count text to the new list size. Finally, a null iscollect should draw the not-attended state rather than fail.

@@ -2,8 +2,9 @@
  * Shows the detail of an event post. A header shows the creator, the event's month and day, time,
  * place, description, attachments and joined staff, above the reply list that the base fragment
  * manages. findControl inflates that header and must run before setData adds it to the list and
- * before initHeader fills it from conversation. The attention and join buttons call the base
- * class's atten and together requests. Each success callback flips the button's tag, text and
+ * before initHeader fills it from conversation. The attention and join buttons take both their
+ * look and the state they send from the same checks on conversation, and call the base class's
+ * atten and together requests. Each success callback flips the button's tag, text and
  * background, adjusts the matching count, broadcasts a conversation-adapter refresh and writes the
  * conversation back to the database. A successful reply result resets paging and reloads the
  * replies.
@@ -195,12 +196,11 @@
         activeinfoWillAddr.setText(together.getWillAddr());
         SnsUtil.setContent(activinfoTogetherDesc, together.getTogetherDesc(), false);
         SnsUtil.setAttach(getActivity(), conversation.getAttachs(), activeinfoAttach);
-        SnsUtil.setTogetherStaff(activeinfoAddStaff, together);
+        refreshTogetherStaffViews(together);
         activeinfoFrom.setText(conversation.getComeFrom());
 
-        // The staff count is the size of the joined list; the reply and attention counts are the
-        // values stored on the conversation.
-        activeinfoAddStaffNum.setText(together.getTogetherStaffs().size() + "");
+        // The reply and attention counts are the values stored on the conversation; the staff
+        // count was set above together with the joined list.
         activeinfoReplyNum.setText(conversation.getReplyNum() + "");
         activeinfoAttenNum.setText(conversation.getAttenNum() + "");
 
@@ -221,36 +221,58 @@
     }
 
     /**
-     * Sets the buttons from the data. The tags it writes are what the click handlers read as the
-     * current attention and joined states.
+     * Sets the buttons from the data. The tags it writes mirror the attention and joined states
+     * that the click handlers read from conversation through isCollected and isJoined.
      */
     private void refreshAddActiveAndAttenBgImage() {
-        String iscollect = conversation.getIscollect();
-        Together together = conversation.getTogether();
-        boolean isTogether = false;
-        // Only the collected state "1" is applied; otherwise the attention button keeps its
-        // current tag and background. iscollect must not be null here.
-        if (iscollect.equals("1")) {
-            infoAtten.setTag(true);
-            infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
-        }
-        // The user counts as joined when any staff entry's id equals login_account.
-        for (TogetherStaff tf : together.getTogetherStaffs()) {
+        // Both states are applied either way, so a header refresh after the conversation changed
+        // never leaves a stale tag or drawable behind.
+        applyAttenState(isCollected());
+        applyTogetherState(isJoined());
+    }
+
+    /**
+     * Whether the user has put attention on this conversation. Only the stored value "1" counts;
+     * any other value, including a missing one, reads as not collected.
+     */
+    private boolean isCollected() {
+        return "1".equals(conversation.getIscollect());
+    }
+
+    /**
+     * Whether the user is in the event's joined list: any staff entry's id equals login_account.
+     * The header and the join click both use this, so the request matches what the button shows.
+     */
+    private boolean isJoined() {
+        for (TogetherStaff tf : conversation.getTogether().getTogetherStaffs()) {
             if (tf.getStaffId().equals(login_account)) {
-                isTogether = true;
-                break;
+                return true;
             }
         }
-        if (isTogether) {
-            infoLike.setTag(true);
-            infoLike.setText(R.string.txt_remove_active);
-            infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unactive_btn));
-        } else {
-            infoLike.setTag(false);
-            infoLike.setText(R.string.txt_add_active);
-            infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_active_btn));
-        }
-
+        return false;
+    }
+
+    /**
+     * Shows the attention button as attended (remove drawable) or not attended (add drawable) and
+     * writes the matching tag.
+     */
+    private void applyAttenState(boolean attened) {
+        infoAtten.setTag(attened);
+        infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(attened
+                ? R.drawable.selector_sns_child_unatten_btn
+                : R.drawable.selector_sns_child_atten_btn));
+    }
+
+    /**
+     * Shows the join button as joined (leave text and drawable) or not joined (join text and
+     * drawable) and writes the matching tag.
+     */
+    private void applyTogetherState(boolean joined) {
+        infoLike.setTag(joined);
+        infoLike.setText(joined ? R.string.txt_remove_active : R.string.txt_add_active);
+        infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(joined
+                ? R.drawable.selector_sns_child_unactive_btn
+                : R.drawable.selector_sns_child_active_btn));
     }
 
     @Override
@@ -279,42 +301,29 @@
                 if (!checkContentIsNull()){
                     // The current collected state is passed in. A success with iscollect true
                     // therefore means the attention was removed, and false means it was added.
-                    boolean iscollect = conversation.getIscollect().equals("1");
-                    atten(conversation, iscollect, new IAttenCallBack() {
+                    atten(conversation, isCollected(), new IAttenCallBack() {
                         @Override
                         public void onSuccess(boolean iscollect, Conversation conversation) {
-                            // On removal the tag becomes false, the count drops by one and the
-                            // button shows the add-attention drawable; the else branch does the
-                            // reverse and raises the count by one. Both branches re-enable the
-                            // buttons, broadcast a conversation-list refresh and save the
-                            // conversation.
+                            // On removal the count drops by one, otherwise it rises by one; the
+                            // button then shows the opposite of the state that was sent. Either
+                            // way the buttons are re-enabled, a conversation-list refresh is
+                            // broadcast and the conversation is saved.
                             if (iscollect) {
-                                infoAtten.setTag(false);
-                                infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_atten_btn));
                                 SnsUtil.removeAttenNum(conversation, -1);
-                                activeinfoAttenNum.setText(conversation.getAttenNum() + "");
-                                infoAtten.setEnabled(true);
-                                infoAttenBtn.setEnabled(true);
-                                WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                WritableDatabaseConv();
                             } else {
-                                infoAtten.setTag(true);
-                                infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
                                 SnsUtil.refreshAttenNum(conversation, 1);
-                                activeinfoAttenNum.setText(conversation.getAttenNum() + "");
-                                infoAtten.setEnabled(true);
-                                infoAttenBtn.setEnabled(true);
-                                WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                WritableDatabaseConv();
                             }
+                            applyAttenState(!iscollect);
+                            activeinfoAttenNum.setText(conversation.getAttenNum() + "");
+                            setAttenEnabled(true);
+                            finishConvChange();
                         }
 
                         @Override
                         public void onFailure(boolean iscollect) {
                             // On failure only the buttons are re-enabled; tag, drawable and count
                             // stay as they were.
-                            infoAtten.setEnabled(true);
-                            infoAttenBtn.setEnabled(true);
+                            setAttenEnabled(true);
                         }
                     });
                 }
@@ -323,52 +332,31 @@
             case R.id.convinfo_like_but:
             case R.id.convinfo_like:
                 if (!checkContentIsNull()) {
-                    boolean isTogether = false;
-                    Together together = conversation.getTogether();
-                    if (!checkContentIsNull()) {
-                        // Membership is tested with List.contains on a TogetherStaff built from
-                        // login_account. It therefore depends on TogetherStaff equality, not on
-                        // the id comparison used in refreshAddActiveAndAttenBgImage.
-                        isTogether = together.getTogetherStaffs().contains(new TogetherStaff(login_account));
-                    }
-                    together(conversation, isTogether, new ITogetherCallBack() {
+                    // Membership uses the same staff-id comparison as the header, so the request
+                    // sent always matches what the button shows.
+                    together(conversation, isJoined(), new ITogetherCallBack() {
                         @Override
                         public void onSuccess(boolean isTogether, Conversation conversation) {
-                            // isTogether true means the user was a member. removeTogetherStaff
-                            // updates the joined list, the staff text and count are redrawn, and
-                            // the button switches back to join. The else branch adds the user
-                            // through addTogetherStaff and switches the button to leave.
+                            // isTogether true means the user was a member and is removed through
+                            // removeTogetherStaff; otherwise the user is added through
+                            // addTogetherStaff. The staff text and count are redrawn and the
+                            // button shows the opposite of the state that was sent.
                             if (isTogether) {
                                 SnsUtil.removeTogetherStaff(conversation);
-                                SnsUtil.setTogetherStaff(activeinfoAddStaff, conversation.getTogether());
-                                activeinfoAddStaffNum.setText(conversation.getTogether().getTogetherStaffs().size() + "");
-                                infoLike.setTag(false);
-                                infoLike.setText(R.string.txt_add_active);
-                                infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_active_btn));
-                                WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                infoLike.setEnabled(true);
-                                infoLikeBtn.setEnabled(true);
-                                WritableDatabaseConv();
                             } else {
                                 SnsUtil.addTogetherStaff(conversation);
-                                SnsUtil.setTogetherStaff(activeinfoAddStaff, conversation.getTogether());
-                                activeinfoAddStaffNum.setText(conversation.getTogether().getTogetherStaffs().size() + "");
-                                infoLike.setTag(true);
-                                infoLike.setText(R.string.txt_remove_active);
-                                infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unactive_btn));
-                                WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                infoLike.setEnabled(true);
-                                infoLikeBtn.setEnabled(true);
-                                WritableDatabaseConv();
                             }
+                            refreshTogetherStaffViews(conversation.getTogether());
+                            applyTogetherState(!isTogether);
+                            setLikeEnabled(true);
+                            finishConvChange();
                         }
 
                         @Override
                         public void onFailure(boolean isTogether) {
                             // On failure only the buttons are re-enabled; the joined list and
                             // button text stay unchanged.
-                            infoLike.setEnabled(true);
-                            infoLikeBtn.setEnabled(true);
+                            setLikeEnabled(true);
                         }
                     });
                 }
@@ -391,6 +379,32 @@
 
     }
 
+    /**
+     * Redraws the joined staff text and the joined count from the given event.
+     */
+    private void refreshTogetherStaffViews(Together together) {
+        SnsUtil.setTogetherStaff(activeinfoAddStaff, together);
+        activeinfoAddStaffNum.setText(together.getTogetherStaffs().size() + "");
+    }
+
+    private void setAttenEnabled(boolean enabled) {
+        infoAtten.setEnabled(enabled);
+        infoAttenBtn.setEnabled(enabled);
+    }
+
+    private void setLikeEnabled(boolean enabled) {
+        infoLike.setEnabled(enabled);
+        infoLikeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells conversation lists to refresh and saves the changed conversation.
+     */
+    private void finishConvChange() {
+        WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
+        WritableDatabaseConv();
+    }
+
     @Override
     protected void refreshHeader() {
         // Refreshing reruns initHeader, which rereads every header field from conversation.
